The Introduction injector knows exactly which screen classes it can inject, but that knowledge only exists inside the map it builds and hands to the activity during injection. Nothing else can ask whether a given fragment or dialog class is registered here. That matters because provider type names often have nothing to do with the screens they serve. Only the class key shows what is wired, so a missing or misplaced registration only surfaces when a screen fails to inject.

The component should answer, for any screen class, whether it has an injector registered, using the same registrations the activity receives.

Today injectIntroduction does everything in one body. It asks pi.j_2.Y(54) for a map and makes 54 put calls: five keyed to AppComponent builders, and one for each of this component's 49 provider fields. It then wraps the result in Collections.unmodifiableMap, or uses Collections.emptyMap() if the map is empty, and pairs it with an empty string-keyed map in a new mh.b_2. The class-keyed map is a local variable, so once the method returns it is reachable only through whatever the injector does with it. The component itself offers no way to ask "is CardsDialog registered?" short of injecting an activity.

The file's own comments show why that question is worth asking. Fields like fallingLineFactory are typed ViewStateProvider, and locationStoreFactory is a ProfileFactoryProvider. The comments say outright that the put key, not the provider's name, decides which screen a provider serves. The two Introduction classes are told apart only by their qualified names. A query by screen class is the natural way for code or a test to confirm a registration without reading provider names.

My plan is to move the map construction out of injectIntroduction into a private builder that returns the read-only map. injectIntroduction then calls that builder and keeps its remaining steps: it still builds the empty string-keyed map, assigns a new mh.b_2 to dispatchingAndroidInjector and returns the instance. A public method beside d(Object) takes a Class<?> and returns whether the built map contains that key. Both paths read the same put calls, so the answer can never drift from what the activity actually gets.

The code suggests two other options, and I am taking neither. One is to keep the built map in a field so it is made once. That changes the documented behaviour that the map is rebuilt on each injection, and it turns a query into a caching question that is not the point here. The other is to expose the map itself. That hands out the provider objects, which are currently reachable only as public fields or through the injector, and a raw Map return type invites misuse. A yes/no answer is all a caller needs.

For examples, take hasInjectorFor(CardsDialog.class). The builder puts CardsDialog.class against cardsFactory, so the answer is true. Now take hasInjectorFor(Introduction.class) with the activity-package import. That class is keyed to appComponent.introductionBuilder, so it is also true. The ui.introduction Introduction is a separate key and likewise true. hasInjectorFor(String.class) finds no key and returns false. Under the present lines none of these questions can be asked at all. Injection of an Introduction still produces an injector over a map with the same 54 entries in the same order, so d(Object) behaves exactly as before, including the ClassCastException for a non-Introduction argument.

There are a few edge cases. The lookup is by exact class key, so a subclass of a registered fragment reports false even when the injector might handle it some other way, and I note that in the method comment. A null argument is passed straight to containsKey. The empty-map branch returns false for it, and the unmodifiable wrapper delegates to whatever pi.j_2.Y returned, which probably also answers false, but that still has to be checked. Each query rebuilds the map, which costs 54 puts. That is acceptable for an occasional check and matches how injection already behaves.

Several comments have to follow the move. The class header and the constructor's note both say the put call lives in injectIntroduction, and that is no longer true. The comment about the 54 argument moves with the put calls into the builder. The read-only comment now describes the returned map instead of a local handed to the injector. The header also needs to mention that queries rebuild the map too.

A test should pin down that every one of the 54 keys, including both Introduction classes, reports true. An unrelated class should report false. Injecting an Introduction should still leave a non-null dispatchingAndroidInjector. A check that the keys registered in the builder match the 49 provider fields plus the five AppComponent entries would also catch a field added without its put call.

@@ -3,9 +3,10 @@
  * per screen type, and each provider is given this component so it can reach appComponent later.
  * d(Object) casts to the activity and assigns a dispatching injector built from a class-keyed map.
  * That map joins the five activity-level providers from AppComponent with this component's 49
- * fragment and dialog providers. The map is rebuilt on every injection, but the providers are
- * created once per component. A provider's type name is often unrelated to its screen, so the key
- * it is put under in injectIntroduction is what fixes the screen it serves.
+ * fragment and dialog providers. The map is rebuilt on every injection and on every
+ * hasInjectorFor query, but the providers are created once per component. A provider's type name
+ * is often unrelated to its screen, so the key it is put under in buildClassKeyedFactories is what
+ * fixes the screen it serves, and hasInjectorFor reports whether a screen class has such a key.
  */
 package app.di;
 
@@ -242,7 +243,7 @@
 
     /**
      * Every provider receives this same component instance. A new screen needs a field here, a
-     * construction line, and a put call in injectIntroduction.
+     * construction line, and a put call in buildClassKeyedFactories.
      */
     public IntroductionComponent(AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -307,10 +308,31 @@
     }
 
     /**
+     * Reports whether a screen class has an injector factory registered in this component, using
+     * the same class-keyed map that injectIntroduction hands to the activity. The lookup is by
+     * exact class, so a subclass of a registered screen is not matched.
+     */
+    public boolean hasInjectorFor(Class<?> screenClass) {
+        return buildClassKeyedFactories().containsKey(screenClass);
+    }
+
+    /**
      * Builds the class-to-provider map anew on each call and stores a new dispatching injector in
      * the activity. Calling it twice replaces the earlier injector.
      */
     private Introduction injectIntroduction(Introduction instance) {
+        Map classKeyedFactories = buildClassKeyedFactories();
+        // No string-keyed factories are registered; every entry here is keyed by class.
+        Map stringKeyedFactories = Collections.emptyMap();
+        instance.dispatchingAndroidInjector = new mh.b_2<>(classKeyedFactories, stringKeyedFactories);
+        return instance;
+    }
+
+    /**
+     * Builds the read-only class-to-provider map anew on each call. Both injectIntroduction and
+     * hasInjectorFor read it, so a screen registered here is both injectable and reported.
+     */
+    private Map buildClassKeyedFactories() {
         // The argument 54 equals the number of put calls below: 5 from AppComponent plus one for
         // each of the 49 provider fields. Keep it in step when entries change.
         Map injectorFactoryMap = pi.j_2.Y(54);
@@ -374,11 +396,7 @@
         injectorFactoryMap.put(CardPaymentFragment.class, cardPaymentFactory);
         injectorFactoryMap.put(RoomsFragment.class, roomsFactory);
         injectorFactoryMap.put(ChatFragment.class, chatFactory);
-        // Hands the injector a read-only view, so put calls through the map it holds are rejected.
-        Map classKeyedFactories = injectorFactoryMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactoryMap);
-        // No string-keyed factories are registered; every entry here is keyed by class.
-        Map stringKeyedFactories = Collections.emptyMap();
-        instance.dispatchingAndroidInjector = new mh.b_2<>(classKeyedFactories, stringKeyedFactories);
-        return instance;
+        // Returns a read-only view, so put calls through the map the injector holds are rejected.
+        return injectorFactoryMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(injectorFactoryMap);
     }
 }
